Converting a local wall-clock time to UTC fails for times that do not exist in the source zone. On a spring-forward day, for example 02:30 in Europe/Zurich, the conversion throws instead of returning a value. Callers that convert user-entered times or recurring schedules then have to catch that case themselves and decide how to repair the time.

I would like an opt-in lenient mode for the local-to-UTC conversion and for the general zone shift. It should move such a time forward past the gap instead of failing. The current strict behaviour stays the default.

Right now every conversion ends in `shift`, which calls `fromDateTime.toDateTime(fromTimeZone)`. Joda builds a zoned instant from the wall-clock fields there. When those fields fall into a daylight-saving gap of `fromTimeZone`, no such instant exists and Joda throws an `IllegalInstantException`. The `toUTC` overloads pass the caller's zone in as the source, so they hit this whenever a local time lies inside a gap. The null guard in `toUTC` only covers a missing zone or time. It does nothing about a time that is present but does not exist.

Take 2024-03-31 02:30 with Europe/Zurich as the source. Today `toUTC` throws, because clocks jump from 02:00 to 03:00 that night. In lenient mode I want the time read with the offset in force just before the gap, +01:00. That gives 01:30 UTC, which is 03:30 local, so the value moves forward by the length of the gap. An ordinary winter time behaves the same in both modes: 12:00 Zurich in January gives 11:00 UTC.

I considered making leniency a per-thread setting next to the zone, since the class already keeps a thread-local. I decided against it. The aspect saves and restores only the zone, and a second piece of thread state would leak across reused threads in just the way the header comment warns about. An explicit boolean on the call is local and easy to read. So `toUTC` gets a lenient twin for each of its three forms: thread zone, zone id and `DateTimeZone`. `shift` gets one as well. The existing methods delegate with `false`, so every current caller, including the aspect and its tests, keeps exactly today's results and exceptions.

`fromUTC` needs no lenient form. Its source zone is always `UTC_DATE_TIME_ZONE`, which has no transitions, so `toDateTime` cannot fail there. Any wall-clock time in the target zone that comes out of `withZone` is valid by construction.

For the repair itself I use Joda's own tools rather than adding a fixed hour. Gaps are not always one hour long. First I get the local millis by placing the wall-clock fields in UTC, which is always valid. Then `fromTimeZone.convertLocalToUTC(localMillis, false)` gives the instant. In non-strict mode Joda resolves a gap time with the offset from before the transition. For Zurich this yields 01:30 UTC as above. For America/New_York, 02:30 on its spring-forward day is read at -05:00, giving 07:30 UTC, which is 03:30 EDT. So both hemispheres move forward. A `LocalDateTime` built from that instant and `toTimeZone` re-expresses it in the target zone.

I apply this only when `fromTimeZone.isLocalDateTimeGap(fromDateTime)` is true. In every other case, including autumn overlaps, the lenient path still goes through the existing `toDateTime(...).withZone(...)` line. That matters because Joda's zoned chronology and `convertLocalToUTC` do not obviously pick the same offset for an ambiguous overlap time. Letting the flag change overlap results would be a silent difference the task does not ask for. Leniency therefore only turns a failure into a value and never changes a value that already exists.

Overload resolution needs a check. The new two-argument `toUTC(LocalDateTime, boolean)` cannot take a `null` second argument, so it adds no new ambiguity to calls like `toUTC(time, null)`. The three-argument forms differ from the existing ones in arity, so they do not clash either. The null guard carries over unchanged into the lenient `toUTC`, so a null zone or time still returns the input as is. The zone-id form still goes through `DateTimeZone.forID`, so an unknown id fails the same way as before.

The header comment describes the class's contract, so it needs a sentence about gap handling. The comment on `shift` stays true and gets a companion comment on the new branch explaining the forward move.

A test should pin down several things. The strict `toUTC` of 2024-03-31 02:30 in Europe/Zurich still throws. The lenient one returns 01:30 on the same day. The New York case lands at 07:30 UTC. A non-gap time gives identical results in both modes, and so does an overlap time such as 02:30 on the autumn changeover day. Another test should check that the lenient one-argument form reads the thread's zone and returns the input unchanged when none is set.

@@ -2,6 +2,8 @@
  * Converts Joda LocalDateTime values between UTC and another zone, either given explicitly or held
  * per thread. setTimeZone stores the zone for the calling thread, the one-argument fromUTC and
  * toUTC read it, and unsetTimeZone clears it. A reused thread keeps its zone until it is unset.
+ * A local time inside a daylight-saving gap of the source zone does not exist; toUTC and shift
+ * reject it by default, while their lenient variants move it forward past the gap instead.
  */
 package ch.cyvenor.faast.common.timezone;
 
@@ -57,19 +59,43 @@
         return toUTC(localTime, getTimeZone());
     }
 
+    public static LocalDateTime toUTC(LocalDateTime localTime, boolean lenient) {
+        return toUTC(localTime, getTimeZone(), lenient);
+    }
+
     public static LocalDateTime toUTC(LocalDateTime localTime, String sourceTimeZone) {
         return toUTC(localTime, DateTimeZone.forID(sourceTimeZone));
     }
 
+    public static LocalDateTime toUTC(LocalDateTime localTime, String sourceTimeZone, boolean lenient) {
+        return toUTC(localTime, DateTimeZone.forID(sourceTimeZone), lenient);
+    }
+
     public static LocalDateTime toUTC(LocalDateTime localTime, DateTimeZone sourceTimeZone) {
+        return toUTC(localTime, sourceTimeZone, false);
+    }
+
+    public static LocalDateTime toUTC(LocalDateTime localTime, DateTimeZone sourceTimeZone, boolean lenient) {
         if (sourceTimeZone == null || localTime == null) {
             return localTime;
         } else {
-            return shift(localTime, sourceTimeZone, UTC_DATE_TIME_ZONE);
+            return shift(localTime, sourceTimeZone, UTC_DATE_TIME_ZONE, lenient);
         }
     }
 
     public static LocalDateTime shift(LocalDateTime fromDateTime, DateTimeZone fromTimeZone, DateTimeZone toTimeZone) {
+        return shift(fromDateTime, fromTimeZone, toTimeZone, false);
+    }
+
+    public static LocalDateTime shift(LocalDateTime fromDateTime, DateTimeZone fromTimeZone, DateTimeZone toTimeZone,
+            boolean lenient) {
+        if (lenient && fromTimeZone.isLocalDateTimeGap(fromDateTime)) {
+            // The wall-clock time does not exist in fromTimeZone; read it with the offset in force
+            // before the gap, which moves it forward by the gap's length, e.g. 02:30 Europe/Zurich
+            // on the spring-forward day gives 01:30 UTC (03:30 local).
+            long localMillis = fromDateTime.toDateTime(UTC_DATE_TIME_ZONE).getMillis();
+            return new LocalDateTime(fromTimeZone.convertLocalToUTC(localMillis, false), toTimeZone);
+        }
         // Takes the wall-clock time in fromTimeZone and re-expresses that instant in toTimeZone,
         // e.g. 12:00 UTC to Europe/Zurich in winter gives 13:00.
         return fromDateTime.toDateTime(fromTimeZone).withZone(toTimeZone).toLocalDateTime();
